Reading a PairItem back from a Parcel spells out every string field separately: each of the thirteen has its own local variable and its own three-line case, all doing the same read. A slip such as storing one field's value under another's name would compile and be easy to miss. Fields 10, 12 and 13 are also selected by character escapes, which hides their numbers. Please restructure the read so string fields are handled once, by field number, and every field number is readable. The parcel layout and the resulting PairItem must stay exactly the same.

The string handling in createFromParcel is the same statement written thirteen times. Each string field gets a local initialised to null, a case that calls ParcelReader.readString(parcel, header) and stores the result, and a break, and then appears by name in the constructor call. The only thing that varies is the number, and that number has to agree in the declaration, the case label, the assignment and the argument list. All thirteen locals are plain strings, so the compiler has no opinion when they disagree: storing case 7 into field8 would build cleanly and show up only as a wrong value in a PairItem.

The labels make checking harder than it needs to be. Because the switch works on a char, fields 10, 12 and 13 are written as '\n', '\f' and '\r', while their neighbours 9, 11 and 14 are plain integers. The escapes are correct, but a reader has to recall the character codes to confirm that '\f' really goes with field12. An integer constant that fits in a char is a legal label for a char switch, as case 11 already shows, so nothing requires the escapes.

The field number is already known at run time, since it is the value being switched on. I keep it in a variable called fieldId and use it as the index into a single String array. All thirteen string labels then share one body that reads the string and stores it at stringFields[fieldId]. A string can no longer land under the wrong number while being read, because the number that selects the branch is also the number that selects the slot.

I index the array directly by field number instead of packing the thirteen strings into consecutive slots. Packing would need a mapping from number to position, which brings back the kind of bookkeeping I want to be rid of. Direct indexing costs five unused slots, for 0, 1, 10, 11 and 16, and in exchange stringFields[12] in the constructor call means field 12 and nothing else. The array length comes from a private constant holding the highest string field number, 17, plus one, so index 17 is valid.

I considered giving the booleans the same treatment and decided against it. There are only three, they sit at 10, 11 and 16, and an array of eighteen flags to hold three values would be harder to read than the locals. They keep their names and their own cases, and only the label for field 10 changes, from '\n' to 10. I also considered replacing the switch with a range test on the number, but the string numbers are interrupted by the booleans, so the condition would be more awkward than a list of labels and would lose the compiler's check for duplicate labels.

The cast to char has to stay, and it has to produce the index too. With a header of 0x00040003, the present lines switch on 3 and store the string in field3, which becomes the second constructor argument. Under the new lines fieldId is 3, the shared body stores the string in stringFields[3], and that element is again the second argument. The reader still receives the full header in both versions; only the switch and the index use the low 16 bits. Indexing with the header itself would be far out of bounds.

A second example covers the escapes. A header of 0x0004000C casts to 12, which matches '\f' today and fills field12. With the change it matches case 12 and fills stringFields[12], passed in the same position straight after field11. A header whose low 16 bits are 18 matches no label before or after, so it still reaches the default branch, which the comment there describes as skipping unknown ids. It never touches the array, so an unexpected number in a parcel cannot cause an index error.

Absent fields behave as before. The comment above the locals promises that a missing field stays null or false, and that still holds, because a new String array starts with every element null and the three boolean locals keep their false initialisers. If a number were to occur twice, the later value would replace the earlier one, just as the repeated assignment to a local does now.

The constructor call keeps its sixteen arguments in the same order and with the same types, so PairItem needs no change. I spread the call over several lines, grouping the runs of strings and the booleans, because the indexed form is longer and the grouping makes the order easy to compare with the labels. The validateEnd call still comes before it, so no PairItem is built ahead of that check.

There is one new way to go wrong. If someone later adds a string label above 17 without raising the constant, the store will throw an index exception the first time such a field arrives. I accept that, since it is loud and points at the right line, whereas a mixed-up local is silent. The comment on the constant explains that the array is indexed by id, so the link between the two is written down.

A test should pin the mapping more than the mechanics. The most useful case writes all sixteen fields with a distinct string for each string field and checks that every value reaches its own place in the PairItem, with particular attention to 9, 12, 15 and 17 at the edges of the runs. The booleans should be set one at a time, so that swapping 10 and 11 would be caught. A further case should leave out some fields and include one numbered 18, expecting null or false for the missing ones and no effect from the extra one.

@@ -10,22 +10,14 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.Creator<PairItem> {
+    // Highest field id that holds a string. The string array is indexed by field id, so the slots
+    // of ids that are unknown or hold a boolean are never used.
+    private static final int LAST_STRING_FIELD = 17;
+
     @Override
     public final PairItem createFromParcel(Parcel parcel) {
         // Any field absent from the parcel stays null or false when passed to the constructor.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
-        String field17 = null;
+        String[] stringFields = new String[LAST_STRING_FIELD + 1];
         boolean field10 = false;
         boolean field11 = false;
         boolean field16 = false;
@@ -37,54 +29,31 @@
             // Casting to char keeps the low 16 bits of the header as the field id; for example, a
             // header of 0x00040003 selects field 3, and the full header is still passed on to the
             // reader.
-            switch ((char) header) {
+            char fieldId = (char) header;
+            switch (fieldId) {
                 case 2:
-                    field2 = ParcelReader.readString(parcel, header);
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 17:
+                    stringFields[fieldId] = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
-                    field3 = ParcelReader.readString(parcel, header);
-                    break;
-                case 4:
-                    field4 = ParcelReader.readString(parcel, header);
-                    break;
-                case 5:
-                    field5 = ParcelReader.readString(parcel, header);
-                    break;
-                case 6:
-                    field6 = ParcelReader.readString(parcel, header);
-                    break;
-                case 7:
-                    field7 = ParcelReader.readString(parcel, header);
-                    break;
-                case 8:
-                    field8 = ParcelReader.readString(parcel, header);
-                    break;
-                case 9:
-                    field9 = ParcelReader.readString(parcel, header);
-                    break;
-                case '\n':
+                case 10:
                     field10 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
                     field11 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\f':
-                    field12 = ParcelReader.readString(parcel, header);
-                    break;
-                case '\r':
-                    field13 = ParcelReader.readString(parcel, header);
-                    break;
-                case 14:
-                    field14 = ParcelReader.readString(parcel, header);
-                    break;
-                case 15:
-                    field15 = ParcelReader.readString(parcel, header);
-                    break;
                 case 16:
                     field16 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 17:
-                    field17 = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Unknown ids, including 0, 1 and anything above 17, are skipped, so extra
@@ -95,7 +64,12 @@
         }
         // validateEnd compares the final position with objectEnd before any PairItem is created.
         ParcelReader.validateEnd(parcel, objectEnd);
-        return new PairItem(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17);
+        return new PairItem(
+                stringFields[2], stringFields[3], stringFields[4], stringFields[5],
+                stringFields[6], stringFields[7], stringFields[8], stringFields[9],
+                field10, field11,
+                stringFields[12], stringFields[13], stringFields[14], stringFields[15],
+                field16, stringFields[17]);
     }
 
     @Override
